When a user expands a long travel post and scrolls away, the row comes back cut to four lines, so they lose their place and must tap again. Posts should stay expanded until the user collapses them, for as long as the list holds them.

The expanded state lives only in isZhankai, a field of the click listener. Every bind installs a new listener, so the flag starts false again, and the bind itself cuts any text longer than four lines and labels the toggle 展开. Scrolling a row off and back, or any other rebind, therefore discards what the user chose. The state belongs to the post, not to the listener or the holder, so the adapter has to remember it across binds.

I keep a set of expanded posts in the adapter, keyed by the Data object. Position would be simpler, but if posts are inserted or reordered in mList, a remembered position would open the wrong row. A flag on the holder would fail as well, since a recycled holder moves on to another post. With the set in place, isZhankai becomes redundant: remove returns true exactly when the post was expanded, so the click handler can branch on that, and bind and click read one source.

Take a post of 300 characters whose fifth line starts at index 120. Today end is 119, so the bind shows the first 117 characters plus "...", a tap shows all 300, and the next bind goes back to the cut. With the set, the next bind after that tap shows all 300 with the label 收起. Tapping then collapses to the same 117 characters plus "...", because the content view holds the full text when the cut is computed. A post of four lines or fewer still takes the last branch and hides the toggle.

If a reload builds new Data objects, those posts probably start collapsed, which seems acceptable, and the old entries stay in the set until the adapter goes away. That is small, since only tapped posts enter it. A test should expand a long post, rebind it and expect the full text and 收起, then collapse, rebind and expect the cut. It should also bind a different long post into the same holder and expect that one collapsed.

@@ -34,12 +34,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDynamicAdapter1
         extends RecyclerView.Adapter<TravelDynamicAdapter1.MyHolder> {
     private Context mContext;
     private List mList;
+    // Posts the user has expanded; kept here so that a row stays expanded when it is rebound.
+    private final Set<TravelDynamicResult.Data> mExpanded = new HashSet<>();
 
     /**
      * mList holds TravelDynamicResult.Data items; onBindViewHolder casts each element to that
@@ -107,8 +111,11 @@
         // For more than four lines the text is cut before the start of line five: if line five
         // starts at index 120, end is 119 and indices 0 to 116 are kept, followed by "...". Four
         // lines or fewer restore the full text and hide the toggle, with INVISIBLE keeping its
-        // space.
-        if (staticLayout.getLineCount() > 4) {
+        // space. A longer post found in mExpanded is not cut and is bound with its full text.
+        if (staticLayout.getLineCount() > 4 && mExpanded.contains(data)) {
+            holder.content.setText(data.content);
+            holder.zhankai.setText("收起");
+        } else if (staticLayout.getLineCount() > 4) {
             int end = staticLayout.getLineStart(4) - 1;
             String s = holder.content.getText().toString().substring(0, end - 2) + "...";
             holder.content.setText(s);
@@ -117,22 +124,18 @@
             holder.zhankai.setVisibility(View.INVISIBLE);
             holder.content.setText(data.content);
         }
-        // Each bind installs a new listener whose isZhankai starts false, so a rebound row always
-        // starts collapsed; when collapsing, it reuses this bind's StaticLayout to recompute the
-        // same cut.
+        // Each bind installs a new listener that flips this post's entry in mExpanded; when
+        // collapsing, it reuses this bind's StaticLayout to recompute the same cut.
         holder.zhankai.setOnClickListener(new View.OnClickListener() {
-            boolean isZhankai;
-
             @Override
             public void onClick(View view) {
-                if (isZhankai) {
-                    isZhankai = false;
+                if (mExpanded.remove(data)) {
                     holder.zhankai.setText("展开");
                     int end = staticLayout.getLineStart(4) - 1;
                     String s = holder.content.getText().toString().substring(0, end - 2) + "...";
                     holder.content.setText(s);
                 } else {
-                    isZhankai = true;
+                    mExpanded.add(data);
                     holder.zhankai.setText("收起");
                     holder.content.setText(data.content);
                 }
